A course whose start date has been cleared keeps its old entry, with the old date, in the stored planner headers. Syncing should drop that entry, even when the planner list is empty, so the planner stops offering courses that are no longer scheduled.

The condition `plannerList.isNotEmpty() && course.startDate != ""` treats a missing start date as a reason to skip the stored map altogether. That suits a course that was never scheduled. If an earlier sync stored the course while it had a date, though, nothing here touches that entry again once the date becomes empty. Suppose the list for the base course holds entries for C1, dated 2024-01-10, and C2, and C1 now arrives with `startDate` equal to "". The condition is false, so C1 stays in the list with its January date.

The lookup that yields `index` already finds the entry by course id, so I would rather let undated courses reach it than write a separate removal routine that parses the same JSON again. The condition becomes `plannerList.isNotEmpty() || course.startDate == ""`. A dated course still needs a non-empty planner list, while an undated one gets through with an empty list too. That matters because clearing the last scheduled course probably leaves the planner list empty. A null `plannerDataLiveData.value` still skips everything, which I want, since it probably means that the planner data has not loaded.

For C1 above, `index` is 0, so the entry is removed and C2 remains. If C1 were the only entry, the list would become empty, and I remove its key from `headerMap` as well. Code that reads the map probably copes with an absent key already, but may not expect an empty list. When `index` is -1 there is nothing to remove, and `return@let` leaves the lambda early, so a course that was never scheduled causes no write. Completion and notifications sit outside the lambda and still run.

Tests should pin down removal beside a second course, removal of the last entry together with its key, removal with an empty planner list, and no write for an undated course without an entry. A dated course should still be replaced or added as before. Two comments need to change with the behaviour: the file header, which mentions only inserting and replacing, and the one above the condition, which says nothing is written without a start date.

@@ -2,7 +2,8 @@
  * Runs once over every course in the loaded course details, storing planner header data and then
  * course completion and notifications for each. When the scheduler flag for the base course id is
  * set, the view model saves today/next data itself. Otherwise a JSON map in scheduler preferences,
- * keyed by base course id, gets this course's entry inserted or replaced. courseDetailsLiveData
+ * keyed by base course id, gets this course's entry inserted or replaced, or removed when the
+ * course no longer has a start date. courseDetailsLiveData
  * must already hold a value.
  */
 package com.valmerix.Course
@@ -27,11 +28,12 @@
                 model.saveTodayNextData(course)
             } else {
 
-                // Nothing is written when planner data is null or empty or the course has no start
-                // date, but completion and notifications below still run.
+                // Nothing is written when planner data is null, or when it is empty and the course
+                // has a start date, but completion and notifications below still run. A course
+                // without a start date only has its earlier entry removed.
                 model.plannerDataLiveData.value?.let { plannerList ->
 
-                    if (plannerList.isNotEmpty() && course.startDate != "") {
+                    if (plannerList.isNotEmpty() || course.startDate == "") {
 
                         val json = model.courseSchedulerPreferences
                             .getString("HEADER_COURSE_PLANNER_DATA", "")
@@ -70,7 +72,16 @@
                             val index =
                                 courseList.indexOfFirst { it.courseId == course.courseIdString }
 
-                            if (index != -1) {
+                            if (course.startDate == "") {
+                                // No entry to remove, so the preferences are left alone.
+                                if (index == -1) return@let
+
+                                courseList.removeAt(index)
+                                // The key goes with its last entry; no empty list is stored.
+                                if (courseList.isEmpty()) {
+                                    headerMap.remove(model.baseCourseId)
+                                }
+                            } else if (index != -1) {
                                 courseList[index] = courseModel
                             } else {
                                 courseList.add(courseModel)
